The ringtone picker's play button and pick action are handled inline in the same switch that dispatches every list handler. The preview toggle is a long block with an early return, a mid-method comment and repeated casts, so its two paths, stopping a playing preview and starting a new one, are hard to tell apart and easy to break when the switch grows. The dispatch should stay a short, flat switch, with picking, stopping and starting each readable on its own. Nothing the user sees may change: the same result bundle, the same player calls in the same order, and the same failure toast.

Today `j` does two jobs. For the alert list (variants 0 and 1) it is a thin dispatcher that casts the receiver to `LogListFragment` and forwards the `EntityBinding`. For the ringtone picker (variant 2 and the default branch) it contains the whole behaviour inline. Variant 2 is a braced block that builds the result bundle and dismisses the fragment. The default branch is the longest part of the method. It casts the receiver and the item, fetches the `MediaPlayer`, and then either stops the preview and returns early, or falls through into a try/catch that resets, loads, prepares and starts the player, installs a `CompletionListener` and selects the ringtone in the adapter.

This is awkward because of the shape, not because of a bug. The default case holds two independent paths: a stop path that ends in its own `return Unit.INSTANCE`, and a start path that ends in a second one. A reader has to notice the early return to see that they are alternatives. The comment explaining the toggle sits in the middle of the switch. Both picker branches repeat the `(RingtoneFragment) this.receiver` cast in a local declared inside braces, which is only there to scope the duplicate variable names. Any new variant added to the switch would land next to a thirty-line block and make the method harder still to scan.

I want every case of the switch to look like the first two: one call and one return. Variant 2 becomes a call to a static `returnRingtone(RingtoneFragment, Object)` that keeps the `setFragmentResult` call with `"ringtoneListRequestKey"` and the `"extraAlertRingtone"` pair exactly as they are, then dismisses. The default branch becomes a call to `togglePreview(RingtoneFragment, Ringtone)`. That method fetches the player and picks between `stopPreview` and `startPreview` with an if/else instead of an early return. The comment about the toggle moves into the javadoc of `togglePreview`, where it describes the method it sits on.

I make the helpers static and pass the fragment explicitly rather than reading `this.receiver` inside them. That keeps each cast in one place, in the switch, next to the variant it belongs to, and the helpers don't depend on which variant was built. Another option is to move the preview logic onto `RingtoneFragment` itself, since it mostly touches that fragment's player and adapter. That would mean changing another class and its public surface, and this file is the only place the play-click behaviour lives today. Keeping it here is the smaller, self-contained step.

Order of evaluation must stay as it is. Today the receiver is cast first, then the item is cast to `Ringtone`, then `getMediaPlayer()` is called, and only after that is `ringtone.playing` read. In the new call `togglePreview((RingtoneFragment) this.receiver, (Ringtone) item)` the arguments are evaluated left to right, so the casts happen in the same order. `togglePreview` calls `getMediaPlayer()` before it reads `playing`. If the fragment creates its player lazily, that still happens on the first click whichever path is taken. I pass the player into both helpers instead of fetching it again, so it is still fetched exactly once per click.

Inside `startPreview` the try/catch is copied verbatim. `requireContext()` is still called separately in the try and in the catch. I don't hoist it into a local, because a failing `requireContext()` inside the try is today caught and followed by the toast attempt, and hoisting it out would change which exception escapes. The `CompletionListener(1, fragment)` construction, the `selectRingtone` call after `start()`, the `printStackTrace` and the `Toast.LENGTH_SHORT` message from `R.string.failed_to_play_ringtone` all stay the same. The stop path keeps `stop()`, then `reset()`, then clearing `playing`, then `notifyDataSetChanged()`, in that order.

Two concrete cases. Clicking play on a ringtone whose `playing` is true today calls `stop()` and `reset()` on the player, sets `playing` to false, refreshes the adapter and returns `Unit.INSTANCE`. After the change `togglePreview` takes the if branch into `stopPreview`, which makes the same four calls, and `j` then returns `Unit.INSTANCE`. Clicking play on a ringtone whose `playing` is false, with a URI the player cannot open, today makes `setDataSource` or `prepare` throw. That skips `start()`, the listener and `selectRingtone`, prints the trace, shows the toast and returns `Unit.INSTANCE`. After the change the else branch runs `startPreview` with the identical try/catch and the result is the same.

Callers are unaffected. `AlertAdapter` holds an `AlertActionHandler` as `onAlertClick`, and `RingtoneAdapter` takes two of them in its constructor. Both only hold the handler and invoke it, and the constructor, `variant`, `invoke` and `j` keep their signatures. The new methods are private. The class javadoc's description of variants 2 and 3 stays accurate, so it needs no change. No import is added, because `MediaPlayer`, `Toast`, `BundleKt`, `FragmentKt` and `Pair` are already imported and stay in use.

A test should invoke a variant-3 handler twice on the same ringtone. The first click, with `playing` false, should reset, load, prepare and start the player and select the ringtone. The second, with `playing` true (which `selectRingtone` probably sets; this still has to be checked), should stop and reset the player and clear the flag. The test should also force `prepare()` to throw and check that `start()` is never called and the toast path runs. For variant 2 it should assert that the fragment result arrives under `"ringtoneListRequestKey"` with the ringtone under `"extraAlertRingtone"` and that the picker is dismissed.

@@ -43,38 +43,52 @@
                 return Unit.INSTANCE;
             case 1:
                 return ((LogListFragment) this.receiver).onLongClick((EntityBinding) item);
-            case 2: {
-                RingtoneFragment fragment = (RingtoneFragment) this.receiver;
-                FragmentKt.setFragmentResult(fragment, "ringtoneListRequestKey", BundleKt.bundleOf(new Pair("extraAlertRingtone", item)));
-                fragment.dismiss();
+            case 2:
+                returnRingtone((RingtoneFragment) this.receiver, item);
                 return Unit.INSTANCE;
-            }
-            default: {
-                RingtoneFragment fragment = (RingtoneFragment) this.receiver;
-                Ringtone ringtone = (Ringtone) item;
-                MediaPlayer player = fragment.getMediaPlayer();
-                // The row's button toggles its preview: a playing one is stopped, any other one
-                // replaces whatever played before.
-                if (ringtone.playing) {
-                    player.stop();
-                    player.reset();
-                    ringtone.playing = false;
-                    fragment.getRingtoneAdapter().notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                try {
-                    player.reset();
-                    player.setDataSource(fragment.requireContext(), ringtone.uri);
-                    player.prepare();
-                    player.start();
-                    player.setOnCompletionListener(new CompletionListener(1, fragment));
-                    fragment.getRingtoneAdapter().selectRingtone(ringtone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_play_ringtone), Toast.LENGTH_SHORT).show();
-                }
+            default:
+                togglePreview((RingtoneFragment) this.receiver, (Ringtone) item);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /** Hands the chosen ringtone back to the alert form and closes the picker. */
+    private static void returnRingtone(RingtoneFragment fragment, Object ringtone) {
+        FragmentKt.setFragmentResult(fragment, "ringtoneListRequestKey", BundleKt.bundleOf(new Pair("extraAlertRingtone", ringtone)));
+        fragment.dismiss();
+    }
+
+    /**
+     * The row's button toggles its preview: a playing one is stopped, any other one replaces
+     * whatever played before.
+     */
+    private static void togglePreview(RingtoneFragment fragment, Ringtone ringtone) {
+        MediaPlayer player = fragment.getMediaPlayer();
+        if (ringtone.playing) {
+            stopPreview(fragment, player, ringtone);
+        } else {
+            startPreview(fragment, player, ringtone);
+        }
+    }
+
+    private static void stopPreview(RingtoneFragment fragment, MediaPlayer player, Ringtone ringtone) {
+        player.stop();
+        player.reset();
+        ringtone.playing = false;
+        fragment.getRingtoneAdapter().notifyDataSetChanged();
+    }
+
+    private static void startPreview(RingtoneFragment fragment, MediaPlayer player, Ringtone ringtone) {
+        try {
+            player.reset();
+            player.setDataSource(fragment.requireContext(), ringtone.uri);
+            player.prepare();
+            player.start();
+            player.setOnCompletionListener(new CompletionListener(1, fragment));
+            fragment.getRingtoneAdapter().selectRingtone(ringtone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_play_ringtone), Toast.LENGTH_SHORT).show();
         }
     }
 }
